When a provider has no saved shipping address, the prefill fetch counts as a failure: nothing is passed on, not even the state names, the screen model or the footer text that came in the same response. A first-time provider therefore gets none of the data needed to show a blank address form. Screens should be able to opt in to being told that there is no saved address, and to receive the rest of the response with it. Screens that do not opt in must see exactly today's behaviour, and a malformed address must still count as a failure.

The trouble starts with how doOnSuccess reads the address. It calls optJSONObject("shipping_address") and immediately calls toString on the result. When the key is absent, optJSONObject gives null, toString throws, and the method ends with false and no callback. The comment above that line says so outright, so this is known behaviour, but it merges two different situations: a response that is broken, and a provider who simply has not saved an address yet.

The second situation is ordinary. The response can still carry states, address_screen_model and footer_title, which are what a form needs when there is nothing to prefill. Because the address is parsed first, the exception is thrown before any of those are read, and a screen has no means of recovering them. The false return probably leads the base class to the error callback; that still has to be checked, but even then onErrorFetchAddressOperation takes no arguments and can carry none of this data.

The most direct remedy would be to hand a null StoreFrontAddress to onSuccessFetchAddressOperation. I reject that, because AddressViewModel implements this callback today and may well read the address without a null check, given that no null reaches it now. A change that turns a quiet failure into a possible crash in an existing screen is a poor trade, so the new outcome has to be something a context asks for.

A boolean constructor argument would make it opt-in, but the meaning would then be split between the place that builds the operation and the place that receives a nullable address. A default method on IFetchAddressOperation is another route, yet it would need a return value to say whether the context handled the case, and it relies on the build supporting default methods. A nested interface that extends IFetchAddressOperation is plainer: implementing INoSavedAddressOperation is the opt-in, and its callback has no address parameter at all, so nobody has to remember a null check. It also fits the existing pattern, where the context is already cast to an interface.

Next I need to say precisely what counts as having no saved address. Testing optJSONObject for null is too wide, since it also gives null when the value is a string or an array, and that is a malformed response. JSONObject.isNull is true only for an absent key or an explicit JSON null, which is the distinction I want. An empty object is neither of those: it goes on being parsed by Gson and delivered through the success callback, as now.

Take a response with no shipping_address, states of ["Goa", "Kerala"] and a footer_title of "Note". Under the present lines optJSONObject yields null, toString throws, and the result is false with nothing delivered. Under the new lines, a context implementing INoSavedAddressOperation receives a list holding Goa and Kerala, a null screen model and "Note", and the result is true. A context implementing only IFetchAddressOperation goes down the parsing path, hits the same exception and gets the same false.

Now take the same response with shipping_address set to the string "unknown". isNull is false there, so even an opted-in context reaches the parsing line, optJSONObject yields null and toString throws. The result is false both before and after, which is right, because telling the user that no address is saved would be a guess about data we failed to read.

A null context needs a moment's thought. instanceof is false for null, so the no-address path is never taken without a receiver, and the cast to INoSavedAddressOperation at delivery is always safe. With a null context and a good address, the parsing still runs and the existing null check still skips the callback. With a null context and no address, the exception still leads to false.

The states list stays mandatory. getJSONArray throws when states is missing, and I leave that alone for the new path too: a blank form without state names would be of little use, and relaxing it would be a separate decision. The screen model may be null and the footer may be an empty string, just as in the success callback, and the comment on the new interface should mention both so that an implementer does not assume otherwise.

Delivery must pick exactly one callback. I compute the decision once, ahead of the parsing, and reuse it at the end, so that the address is skipped and the alternative callback chosen on the same condition. The comments need attention as well: the one about a missing shipping_address is no longer true for every context, and the header describes IFetchAddressOperation as the only route out.

Tests should pin the absent key and the explicit null for an opted-in context, checking that only the new callback fires, that it carries the states, model and footer, and that the result is true. They should also pin false with no callback for a plain IFetchAddressOperation context given the same input, false for a string-valued shipping_address with either kind of context, and false when both the address and states are missing. Finally, a normal address given to an opted-in context must still arrive through onSuccessFetchAddressOperation.

@@ -3,7 +3,10 @@
  * context. The constructor builds a body holding only flow_type and stores the authenticated
  * request in the inherited request field. On a response, doOnSuccess turns the JSON into an
  * address, a list of state names, an optional screen model and a footer string, and passes them on
- * through IFetchAddressOperation. Both callbacks cast the context to that interface.
+ * through IFetchAddressOperation. Both callbacks cast the context to that interface. A context
+ * that implements INoSavedAddressOperation as well is told when the provider has no saved address,
+ * and gets the states, screen model and footer without one. For any other context a response
+ * without an address is a failure.
  */
 package com.example;
 
@@ -21,7 +24,19 @@
    public interface IFetchAddressOperation extends IBaseOperation {
       void onErrorFetchAddressOperation();
 
+      // Called only when the response holds an address. See INoSavedAddressOperation for the other
+      // case.
       void onSuccessFetchAddressOperation(StoreFrontAddress storeFrontAddress, ArrayList<String> states, AddressScreenModel addressScreenModel, String footerTitle);
+   }
+
+   /*
+    * For contexts that can show a blank address form. Implementing this interface is the opt-in:
+    * when the response has no shipping_address, this callback is made in place of
+    * onSuccessFetchAddressOperation. As there, addressScreenModel may be null and footerTitle may
+    * be empty.
+    */
+   public interface INoSavedAddressOperation extends IFetchAddressOperation {
+      void onNoSavedAddressFetchAddressOperation(ArrayList<String> states, AddressScreenModel addressScreenModel, String footerTitle);
    }
 
    public FetchAddressOperation(String flowType) {
@@ -46,6 +61,17 @@
       return body;
    }
 
+   private final boolean shouldReportNoSavedAddress(JSONObject data, IFetchAddressOperation callback) {
+      // Also false for a null callback, so the caller may cast once this returns true.
+      if (!(callback instanceof INoSavedAddressOperation)) {
+         return false;
+      }
+
+      // isNull is true for an absent key and for a JSON null, but not for a value of the wrong
+      // type. A malformed address therefore does not pass for a missing one.
+      return data.isNull("shipping_address");
+   }
+
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
       IFetchAddressOperation callback = (IFetchAddressOperation)this.getContext();
@@ -62,9 +88,15 @@
 
       try {
          IFetchAddressOperation callback = (IFetchAddressOperation)this.getContext();
-         // If shipping_address is missing, optJSONObject yields null and toString throws, so the
-         // catch below returns false and no callback is made.
-         StoreFrontAddress storeFrontAddress = (new Gson()).fromJson(data.optJSONObject("shipping_address").toString(), StoreFrontAddress.class);
+         boolean noSavedAddress = this.shouldReportNoSavedAddress(data, callback);
+         StoreFrontAddress storeFrontAddress = null;
+         if (!noSavedAddress) {
+            // If shipping_address is not an object, or is missing and the context has not opted in
+            // to hearing about that, optJSONObject yields null and toString throws, so the catch
+            // below returns false and no callback is made.
+            storeFrontAddress = (new Gson()).fromJson(data.optJSONObject("shipping_address").toString(), StoreFrontAddress.class);
+         }
+
          // getJSONArray throws when states is missing or not an array, so that case also ends in a
          // false return.
          JSONArray statesJson = data.getJSONArray("states");
@@ -84,7 +116,9 @@
 
          // optString gives an empty string, not null, when footer_title is absent.
          String footerTitle = data.optString("footer_title");
-         if (callback != null) {
+         if (noSavedAddress) {
+            ((INoSavedAddressOperation)callback).onNoSavedAddressFetchAddressOperation(states, addressScreenModel, footerTitle);
+         } else if (callback != null) {
             callback.onSuccessFetchAddressOperation(storeFrontAddress, states, addressScreenModel, footerTitle);
          }
 
